In the select list, tapping a row only reports its position. The highlight does not follow, because it is worked out only when a row is bound, so every screen has to store the new position and then refresh the right rows itself. Forgetting the old row leaves two rows highlighted.

A caller should be able to let taps on the plain and leave rows move the highlight by themselves, and to move or clear it from code in one call. Only the affected rows should refresh, and only their highlight. Screens that manage the highlight themselves must keep working unchanged.

The highlight today is a comparison made at bind time. In the title row, `tvItemListSelectContent` is selected and `ivSelRight` is visible when `holder.layoutPosition == selectedPosition`, and the leave row does the same with `tvItemLeaveContent` and `ivItemLeaveSelRight`. `selectedPosition` is a plain `var`, so assigning it changes no view. The click listeners only call `onPositionClick(holder.layoutPosition)`. The header comment says it outright: the caller has to refresh the affected rows.

Take five title rows with `selectedPosition` at 1 and a tap on row 3. Under the present lines the callback receives 3, and nothing else happens in the adapter: `selectedPosition` is still 1 and row 1 keeps its check icon. If the callback assigns 3 and forgets to refresh, row 1 still shows the icon and row 3 does not, until something rebinds them. If it refreshes only row 3, both rows look selected. The correct sequence needs the old position, which is lost once the assignment is made.

The adapter has everything needed to do this properly, so I give it `moveSelection(position)`. It remembers the previous value, assigns the new one and notifies those two positions. For the tap case I add a `selectOnClick` property, which makes the title and leave listeners call `moveSelection` before they report the tap. With the option on, the same tap on row 3 sets `selectedPosition` to 3 and refreshes rows 1 and 3. Row 1 ends with `ivSelRight` at `GONE`, row 3 ends with it at `VISIBLE`, and the callback still receives 3.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I avoid it because the property is public and existing callers probably assign it and then refresh on their own. A setter would give them a second refresh they never asked for. It would also make a plain assignment unsafe at moments when `RecyclerView` rejects notifications, such as during a layout pass. A separate function leaves assignment exactly as it is. For the same reason `selectOnClick` starts as false, so a screen that does not set it gets only the position callback, as now.

A plain `notifyItemChanged(position)` would be enough for correctness, but it rebinds the whole row, and the default item animator usually cross-fades a row changed that way. Moving a check mark should not redo the text, the right icon and the divider. I therefore pass a payload, and rows that carry only this payload get only their highlight set again.

To make that possible, the highlight code has to be callable outside `convert`. I move the comparison and the four view assignments into `bindSelection(holder)`, which `convert` calls from the title and leave branches. Both paths then use the same rule, so a full bind and a highlight-only refresh cannot drift apart. Within `convert` the highlight and the `ivItemSelRight` image touch different views, so setting the check icon slightly earlier than before has no visible effect.

The payload is handled in an override of the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is the adapter's own object, compared by identity. An empty list means a normal bind, and a foreign payload means some caller has its own intent, so both go to `super` as they do without the override. Mixed lists go there too. I override this method rather than a hook specific to the base adapter library, because it belongs to `RecyclerView.Adapter` itself and does not depend on how the library version treats payloads.

The edge positions matter because -1 is the initial value of `selectedPosition`. With nothing selected and a first tap on row 0, the candidates are -1 and 0, and the filter `it in 0 until itemCount` keeps only 0, so one row is refreshed. Calling `moveSelection(-1)` while row 3 is selected refreshes row 3 alone and clears it. The same filter covers an old position that lies past the end after the list has become shorter. Tapping the row that is already selected returns early from `moveSelection`, yet the tap is still reported, because the callback is called outside that function.

The order inside `onSelectableRowClick` is deliberate. The highlight moves first, so a callback that reads `selectedPosition` already sees the tapped row. The position is passed in once from the listener, where it is still read at tap time, so the selection and the callback cannot disagree. Positions are the same numbers as `layoutPosition` throughout, which is what the comparison uses and what `notifyItemChanged` expects, so no offset is needed.

The phone and wechat rows stay out of this. `bindSelection` has no highlight to set for that type, so letting a tap there move the selection would clear the mark elsewhere and show nothing in its place. They go on reporting the tap only, and I say so in the comment on `selectOnClick`. In the leave row, the title's selected state follows `onRecord` and not the selection, so `bindSelection` must not touch `tvItemLeaveTitle`.

The adapter still tracks a position and not an item. If a caller inserts or removes rows above the selected one, the highlight stays at the same index, as it does today. Following the item would need some notion of identity for `T`, which is a separate question. The header comment does need to change, since refreshing by hand is now required only after a direct assignment.

Tests should pin the default first: with `selectOnClick` false, a tap reports its position and leaves `selectedPosition` alone. With it true, a tap from 1 to 3 should notify exactly those two positions, and the callback should find `selectedPosition` at 3. I would also cover the start from -1, clearing with -1, a repeated tap that notifies nothing but still reports, and a foreign payload that still leads to a full bind. For the leave row, a highlight refresh should leave the title's selected state as `onRecord` set it.

@@ -4,8 +4,8 @@
  * BuildResult.onRecord. Each bind branches on holder.itemViewType, fills the text and an optional
  * right icon, hides the divider on the last row, and reports taps by position through
  * onPositionClick. Selection is held in selectedPosition and compared with layoutPosition only at
- * bind time. A caller that changes it must therefore refresh the affected rows for the highlight
- * to move.
+ * bind time. A caller that assigns it directly must therefore refresh the affected rows for the
+ * highlight to move. moveSelection does both steps, and selectOnClick makes a tap do them too.
  */
 package com.lorlatra.commonlibrary.adapter
 
@@ -26,6 +26,13 @@
      * -1 matches no bound row, so at first no row is highlighted.
      */
     var selectedPosition = -1
+    /**
+     * When true, a tap on a title or leave row moves the highlight there before onPositionClick
+     * runs. Phone and wechat rows have no highlight, so they only report the tap.
+     */
+    var selectOnClick = false
+    // Marks a refresh that concerns the highlight only.
+    private val selectionPayload = Any()
 
     init {
         this.onPositionClick = next
@@ -46,21 +53,42 @@
         )
     }
 
+    /**
+     * Moves the highlight to [position], counted as layoutPosition is, and refreshes only the rows
+     * that change. -1 clears the highlight.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // -1, or a position past the end of the list, has no row to refresh.
+        listOf(previous, position).filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still gets the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: T?) {
         holder?.itemView?.also { itemView ->
             item?.let {
                 if (holder.itemViewType == ListShowIconInterface.view_type_title_icon) {
                     itemView.findViewById<TextView>(R.id.tvItemListSelectContent).text =
                         item.displayInfo
-                    itemView.findViewById<TextView>(R.id.tvItemListSelectContent).isSelected =
-                        holder.layoutPosition == selectedPosition
+                    bindSelection(holder)
                     // A null or zero icon leaves the right image unchanged, since 0 is not a
                     // usable resource id.
                     item.displayIcon?.takeIf { it != 0 }?.let { icon ->
                         itemView.findViewById<ImageView>(R.id.ivItemSelRight).setImageResource(icon)
                     }
-                    itemView.findViewById<ImageView>(R.id.ivSelRight).visibility =
-                        if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
                     // Every row except the last draws its divider. INVISIBLE hides the last row's
                     // line but keeps its space in the layout.
                     itemView.findViewById<View>(R.id.vItemListSelectLine).visibility =
@@ -72,7 +100,7 @@
                         }
                         // The position is read at tap time, not bind time, so it reflects any
                         // moves made after binding.
-                        onPositionClick(holder.layoutPosition)
+                        onSelectableRowClick(holder.layoutPosition)
                     }
                 } else if (holder.itemViewType == ListShowIconInterface.view_type_phone_wechat) {
                     itemView.findViewById<TextView>(R.id.tvItemContent).text = item.displayInfo
@@ -98,23 +126,41 @@
                     buildResult.onRecord?.let { itemView.findViewById<TextView>(R.id.tvItemLeaveTitle).isSelected = it }
                     // The content text and the check icon follow selectedPosition, as in the first
                     // view type, while the title follows onRecord.
-                    itemView.findViewById<TextView>(R.id.tvItemLeaveContent).isSelected =
-                        holder.layoutPosition == selectedPosition
+                    bindSelection(holder)
                     item.displayIcon?.takeIf { it != 0 }?.let { icon ->
                         itemView.findViewById<ImageView>(R.id.ivItemSelRight).setImageResource(icon)
                     }
-                    itemView.findViewById<ImageView>(R.id.ivItemLeaveSelRight).visibility =
-                        if (holder.layoutPosition == selectedPosition) View.VISIBLE else View.GONE
                     itemView.findViewById<View>(R.id.vItemLeaveLine).visibility =
                         if (holder.layoutPosition != itemCount - 1) View.VISIBLE else View.INVISIBLE
                     itemView.setOnClickListener {
                         if (!Utils.isFastDoubleClick()) {
                             return@setOnClickListener
                         }
-                        onPositionClick(holder.layoutPosition)
+                        onSelectableRowClick(holder.layoutPosition)
                     }
                 }
             }
         }
     }
+
+    private fun onSelectableRowClick(position: Int) {
+        // The highlight moves first, so the callback already sees the new selectedPosition.
+        if (selectOnClick) {
+            moveSelection(position)
+        }
+        onPositionClick(position)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val itemView = holder.itemView
+        val selected = holder.layoutPosition == selectedPosition
+        val checkVisibility = if (selected) View.VISIBLE else View.GONE
+        if (holder.itemViewType == ListShowIconInterface.view_type_title_icon) {
+            itemView.findViewById<TextView>(R.id.tvItemListSelectContent).isSelected = selected
+            itemView.findViewById<ImageView>(R.id.ivSelRight).visibility = checkVisibility
+        } else if (holder.itemViewType == ListShowIconInterface.view_type_leave_build) {
+            itemView.findViewById<TextView>(R.id.tvItemLeaveContent).isSelected = selected
+            itemView.findViewById<ImageView>(R.id.ivItemLeaveSelRight).visibility = checkVisibility
+        }
+    }
 }
